When a selection references several database fields more than once, the duplicate-field error lists all offending fields in one unordered set, so users cannot tell which ones clash. The message should list the fields in one group per database field, in a stable order, even when only one is duplicated.

checkDuplicatedFieldExpression keys the fields on their path and, on each collision, puts both the earlier and the current field into a single HashSet shared by the whole selection. That is enough when exactly one path is repeated. With two or more repeated paths, the fact that a given pair shares a path is known at the moment of the collision and then thrown away, and the hash set also leaves the printed order unspecified.

Take A on path x, B on path y, C on x and D on y. At present the set ends up holding A, B, C and D in no fixed order, under a sentence claiming they have the same expression, which is false for A and B. If I keep one group per path, the same input prints [[A, C], [B, D]]. With A, B and C all on one path, the collisions add A and B, then B and C, so the single group reads [A, B, C].

I want to leave the detection alone, since the map of encountered paths already finds every collision; only the collecting needs to remember the path. Sorting the flat set would give a stable order but still not say who clashes with whom, and throwing at the first repeated path would force users to fix a selection one error at a time. Insertion-ordered collections give the order for free: paths appear as their first duplicate is met, fields as they stand in the selection. Two equal field objects on one path still collapse to one entry in their group, as they do in the present set.

The selections that are rejected, and the exception type thrown here, do not change. The text does: the sentence now speaks of groups, and a lone clash prints with nested brackets, [[A, B]], so any test that probably compares the whole message has to be checked. A test should pin the interleaved two-path case with its exact grouping and order, the three-on-one-path case, and a selection without duplicates that still passes.

@@ -16,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,23 +85,26 @@
     // Fields are keyed on their path alone, so two fields with different aliases over one path
     // count as duplicates. The map keeps the last field seen for each path, and every collision
     // adds both the earlier and the current field. For example, A, B and C on one path add {A, B}
-    // and then {B, C}, reporting {A, B, C}. The order of the set in the message is not fixed.
+    // and then {B, C}, reporting [A, B, C]. Each duplicated path has its own group in the message:
+    // paths come in the order their first duplicate is met, fields in selection order.
     Map<FieldPath, AliasedField> encounteredExpressions = new HashMap<>(fields.size());
-    Set<AliasedField> duplicatedExpressionFields = new HashSet<>(fields.size());
+    Map<FieldPath, Set<AliasedField>> duplicatedFieldsByPath = new LinkedHashMap<>();
     for (final AliasedField f : fields) {
       final AliasedField old = encounteredExpressions.put(f.getFieldPath(), f);
       if (old != null) {
         // Collect old and f to create an error message accurate enough, even when there are more
         // than 2 expressions equivalent to f.
-        duplicatedExpressionFields.add(old);
-        duplicatedExpressionFields.add(f);
+        final Set<AliasedField> group =
+            duplicatedFieldsByPath.computeIfAbsent(f.getFieldPath(), path -> new LinkedHashSet<>());
+        group.add(old);
+        group.add(f);
       }
     }
-    if (!duplicatedExpressionFields.isEmpty()) {
+    if (!duplicatedFieldsByPath.isEmpty()) {
       throw new IllegalArgumentException(
           "Each database field should be referenced only once per selection. "
-              + "Your selection contains the following fields with the same expression: "
-              + duplicatedExpressionFields
+              + "Your selection contains the following groups of fields with the same expression: "
+              + duplicatedFieldsByPath.values()
               + ".  You should remove the duplicate selection fields and let all the measures or levels that need it refer to the single schema field representing it instead.");
     }
   }
